The list of association rows behind the grouping pages does not survive repeated handling. Filling a list that already holds rows adds every association a second time. Clearing out blank rows also throws away a row with a description or dates typed in when its party id is null, yet keeps the same row when the id is an empty string.

Filling again should leave each association in the list once, without merging separate associations that happen to look alike. Only rows with nothing entered should be cleared. The already-selected check must cope with rows that have no party id yet.

The row list that these helpers work on belongs to the page, not to the helper. The fill method receives it, appends one wrapper per association and never looks at what is already there; its own comment says that a second call on the same list adds each association again. The grouping view and the association details page both hand it a list of their own, so the result depends on whether that list happens to be empty at the time.

The clearing method has a different fault with a similar effect on the user. Its condition joins a null test on the party id to a chain of `&&` terms with `||`, and since `&&` binds tighter, a null party id is enough on its own to remove the row. The description and the two dates are consulted only when the id is a non-null blank. The intent of the chain is plainly that all four values be empty, so null and blank ids should be treated alike.

Two examples show the present behaviour. Take a list holding a row for party "1001" with start date "2009-01-01" and no description or end date, and fill it from a grouping whose only association is that one: the list ends up with two identical rows. Then take a row with a null party id and the description "Board member": the first operand is true and the row disappears, while the same row with "" as its id fails on the description and stays.

For the fill, the simplest remedy is to clear the list first. I reject it because the list is the caller's, and a page may hold rows in it that are not stored yet; clearing would trade repeated rows for lost ones. Leaving existing rows where they are and adding only the associations that have no row yet keeps what the user has and still makes a second call harmless.

That needs a notion of two rows being the same. Party id alone, which `isGroupingAssocAlreadySelected` uses, is too coarse here: one party can have several associations with different dates, and matching on the id would hide all but one of them. I compare the party id, description, start date and end date together, the same four values that decide whether a row is blank. The association type probably has a key of its own as well, but a row that is not stored yet would have none, so the four values suit every row in the list.

Even four equal values do not prove that two associations are one. If the grouping returns two associations with equal data, a first fill gives two rows today, and it should go on doing so. So I do not check against the growing list. I take a copy of the rows present before the loop and let each of them account for at most one association: when a match is found it is taken out of the copy. With an empty list nothing can match and every association is added in the order it arrives. With one such row present and two equal associations fetched, exactly one is added.

The comparison has to come after the wrapper is built. The comment beside the party lookup says that the wrapper overwrites the association's party id with the party's own, so the id before wrapping may differ from the one held by a row from an earlier fill. Comparing too early could miss such a pair and repeat the row. The price is that the lookup still happens for associations that turn out to be present already, which is no more work than now.

Null and blank need to count as equal in this comparison, just as they do when judging emptiness. A form post probably turns a missing description into an empty string, and a strict comparison would then see a different row. One small method that returns the trimmed text, or an empty string for null, serves both purposes. In the first example the second fill now finds the "1001" row in the copy, takes it, and the list keeps its single row, whether the description is null or "".

There is a limit I accept. If the user has changed the description of a row and the list is filled again before saving, the stored association no longer matches and gets a row beside the changed one. That is what happens today too, and it loses nothing. Dates are compared as text, so a page that reformats them would have the same effect; whether any page does so still has to be checked.

Correcting the clearing rule has a consequence for `isGroupingAssocAlreadySelected`. It calls `equals` on the party id of each listed row, so a null id there throws. Until now the clearing method removed such rows; once those with a description or dates stay, the check is more likely to meet them, and the party search page uses both methods. A row with a null id therefore simply does not match. Two blank ids still compare equal as before, and the scan still stops at the first hit.

The one thing I would look at in the pages is whether a new row starts out with a default start date and a null party id. Such a row is dropped today and would now stay, because a date counts as something entered. A row with an empty id and a date already stays, so the pages probably handle it, but it still has to be checked.

Tests should pin down that filling the same list twice gives the same rows in the same order, that two associations with equal data both appear after one fill and are not multiplied by a second, and that a row of the page's own with other data stays. For clearing, a row with a null id and a description must stay, a row with all four values null or blank must go, and two adjacent blank rows must both go. For the already-selected check, a null-id row ahead of a matching one must not prevent the match.

@@ -9,13 +9,15 @@
 import com.dalmeto.datastewardship.web.bobj.PersonSearchBObj;
 import com.dalmeto.datastewardship.web.bobj.TCRMPartyGroupingAssociationWrapperBObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Supports the party grouping pages by building wrapped association rows for the currently
- * selected grouping and filter. Static helpers reset the search state, detect a party that is
- * already among the rows, and drop blank rows. setGrouping must be called before the rows are
+ * selected grouping and filter. Rows that the list already holds are kept and not repeated.
+ * Static helpers reset the search state, detect a party that is already among the rows, and drop
+ * rows in which nothing has been entered. setGrouping must be called before the rows are
  * built, because the row builder reads the selected grouping and filter from that shared model
  * object.
  */
@@ -32,8 +34,10 @@
 	public void fillInTCRMPartyGroupingAssociationWrapperBObjsList(
 			List TCRMPartyGroupingAssociationWrapperBObjsList)
 			throws DataStewardshipException {
-		// Rows are appended to the caller's list without clearing it, so calling twice on the same
-		// list adds each association again.
+		// Rows already in the caller's list stay in place. Each of them accounts for at most one
+		// association, so filling the same list twice repeats nothing, while two associations
+		// with equal data still get a row each.
+		List unmatchedRows = new ArrayList(TCRMPartyGroupingAssociationWrapperBObjsList);
 		TCRMPartyGroupingBObjType tcrmPartyGroupingBObjType = grouping
 				.getSelectedPartyGrouping();
 
@@ -48,10 +52,41 @@
 			// overwrites the association's party id with the party's own id.
 			TCRMPartyBObjType tcrmPartyBObj = grouping
 					.getPartyById(partyGroupAssociation.getPartyId());
-			TCRMPartyGroupingAssociationWrapperBObjsList
-					.add(new TCRMPartyGroupingAssociationWrapperBObj(partyGroupAssociation,
-							tcrmPartyBObj));
+			TCRMPartyGroupingAssociationWrapperBObj wrapperBObj = new TCRMPartyGroupingAssociationWrapperBObj(
+					partyGroupAssociation, tcrmPartyBObj);
+			// Compare only now, because wrapping may have changed the association's party id.
+			if (!takeMatchingRow(unmatchedRows, wrapperBObj)) {
+				TCRMPartyGroupingAssociationWrapperBObjsList.add(wrapperBObj);
+			}
 		}
+	}
+
+	/**
+	 * Looks for a row with the same association data and takes it out of the given list, so that
+	 * it cannot account for a second association.
+	 */
+	private static boolean takeMatchingRow(List rows,
+			TCRMPartyGroupingAssociationWrapperBObj wrapperBObj) {
+		for (int j = 0; j < rows.size(); j++) {
+			TCRMPartyGroupingAssociationBObjType rowAssociation = ((TCRMPartyGroupingAssociationWrapperBObj) rows
+					.get(j)).getPartyGroupAssociation();
+
+			if (hasSameData(rowAssociation, wrapperBObj.getPartyGroupAssociation())) {
+				rows.remove(j);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasSameData(TCRMPartyGroupingAssociationBObjType first,
+			TCRMPartyGroupingAssociationBObjType second) {
+		return textOf(first.getPartyId()).equals(textOf(second.getPartyId())) &&
+			textOf(first.getPartyGroupingAssociationDescription()).equals(
+					textOf(second.getPartyGroupingAssociationDescription())) &&
+			textOf(first.getEffectStartDate()).equals(textOf(second.getEffectStartDate())) &&
+			textOf(first.getEffectEndDate()).equals(textOf(second.getEffectEndDate()));
 	}
 
 	public static void clearSeachPageSessionParams(PersonSearchBObj personSearchBObj,
@@ -69,7 +104,7 @@
 
 	/**
 	 * Rows match on party id alone, and the scan stops at the first hit, so another association
-	 * for the same party counts as already selected.
+	 * for the same party counts as already selected. A row whose party id is null never matches.
 	 */
 	public static boolean isGroupingAssocAlreadySelected(
 			List groupAssociations,TCRMPartyGroupingAssociationWrapperBObj wrapperBObj) {
@@ -78,7 +113,8 @@
 			String headerPartyId = ((TCRMPartyGroupingAssociationWrapperBObj) groupAssociations
 					.get(j)).getPartyGroupAssociation().getPartyId();
 
-			if (headerPartyId.equals(wrapperBObj.getPartyGroupAssociation().getPartyId())) {
+			if (headerPartyId != null
+					&& headerPartyId.equals(wrapperBObj.getPartyGroupAssociation().getPartyId())) {
 				containsGroup = true;
 				break;
 
@@ -88,6 +124,18 @@
 		return containsGroup;
 	}
 
+	/** Null and blank values both count as no text. */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean hasNoData(TCRMPartyGroupingAssociationBObjType association) {
+		return textOf(association.getPartyId()).length() == 0 &&
+			textOf(association.getPartyGroupingAssociationDescription()).length() == 0 &&
+			textOf(association.getEffectStartDate()).length() == 0 &&
+			textOf(association.getEffectEndDate()).length() == 0;
+	}
+
 	public static void removeEmptyAssocRowData(List groupAssociations) {
 		
 		for (int j = 0; j < groupAssociations.size(); j++) {
@@ -95,12 +143,9 @@
 			TCRMPartyGroupingAssociationBObjType groupingAssobObj = ((TCRMPartyGroupingAssociationWrapperBObj) groupAssociations
 					.get(j)).getPartyGroupAssociation();
 					
-			// By operator precedence, a row is removed when its party id is null, or when its
-			// party id, description, start date and end date are all null or blank.
-			if(groupingAssobObj.getPartyId() == null || "".equals(groupingAssobObj.getPartyId().trim()) &&
-			   (groupingAssobObj.getPartyGroupingAssociationDescription() == null || "".equals(groupingAssobObj.getPartyGroupingAssociationDescription().trim())) &&
-				(groupingAssobObj.getEffectStartDate() == null || "".equals(groupingAssobObj.getEffectStartDate().trim())) &&
-				(groupingAssobObj.getEffectEndDate() == null || "".equals(groupingAssobObj.getEffectEndDate().trim())))
+			// A row is removed only when its party id, description, start date and end date are
+			// all null or blank; a missing party id alone does not discard what was entered.
+			if(hasNoData(groupingAssobObj))
 			{				
 				groupAssociations.remove(j);
 				// stay on this index, the next row has shifted into it
